Binding the material bottom dialog layout already finds and checks fourteen child views: the background containers, the body, button, content, custom and list boxes, the three select buttons, the tab image, the scroll view, and the tip and title texts. It then discards all of them and keeps only the root. Any code that needs one of those views has to search the tree and cast again. The binding should expose each checked child, with the type it was checked as, so callers can use it directly. Everything that works today must keep working.

Today `bind` walks through fourteen `ViewBindings.findChildViewById` lookups in a fixed order. Each result goes into a typed local: `bkg` as `MaxRelativeLayout`, `boxBody` as `LinearLayout`, `scrollView` as `DialogScrollView`, `txtDialogTitle` as `TextView`, and so on. The first null breaks out of the labelled block with `id` still set, and that ID's resource name goes into the `NullPointerException` message. When every lookup succeeds, the method ends with `new LayoutDialogxBottomMaterialBinding(boxRoot)`. At that point every local except `boxRoot` is dropped.

That is the weakness. The binding pays for fourteen lookups and proves that each view exists and has the right class. The only thing it keeps is `rootView`. A dialog that wants to set the title text or hide the button box must call `findViewById` again and cast again. The guarantee `bind` just made is thrown away, and the type knowledge gets repeated at every call site. Exposing the checked children is the whole point of a binding like this, and the class does not do it yet.

What I want is one public final field per checked child. Each field uses the camel-case name the local already has in `bind`, and the same type the lookup produced. I also want a `boxRoot` field holding the cast root. `rootView` stays exactly as it is, with the same name, type and `@NonNull` annotation, so `getRoot()` and anyone reading `rootView` see no difference.

The fields are final, so a constructor has to receive them. I am adding a constructor that takes the root plus all fifteen views. It assigns them in the same order the fields are declared, which is also the order `bind` checks them. `bind` then calls this constructor with its locals instead of the one-argument constructor. I am making it private. The only place that legitimately has all fifteen verified views in hand is `bind`, and a public sixteen-argument constructor would be a large surface that nothing outside the class needs.

The awkward part is the existing public one-argument constructor. Other code may construct the binding directly from an already-typed root, so it has to keep compiling and keep accepting what it accepts today. Since the fields are final, it cannot simply leave them unassigned. One option is to have it call `bind` and copy the result. That would make it throw `NullPointerException` on trees where it never threw before, which changes behaviour for existing callers. Instead it delegates to the full constructor and performs the same fourteen lookups inline, without the null checks. On a complete tree it produces exactly what `bind` produces. On an incomplete tree it still succeeds, as it does today, and leaves the missing fields null.

Because of that path, I am not marking the child fields `@NonNull`. The honest contract is that they are non-null whenever the binding comes from `bind` or `inflate`, and may be null only when someone builds it by hand from a partial tree. A comment above the fields says this. `rootView` and `boxRoot` are never null on either path, because both come from the constructor argument, so they keep or get `@NonNull`.

The inline lookups use explicit type arguments, such as `ViewBindings.<MaxRelativeLayout>findChildViewById(rootView, R.id.bkg)`. `findChildViewById` is generic in its return type. Relying on inference through an argument position of an overloaded `this(...)` call works, but the explicit form makes the intended type obvious and matches what `bind` expresses through its typed locals. It is the same static method `bind` already calls, with the same arguments.

There is one behavioural difference on the one-argument path that I want to state plainly. Passing each result to a typed parameter inserts a cast. If a view under one of these IDs has the wrong class, the constructor now throws `ClassCastException`, where before it did no lookups at all. For a root inflated from this layout, that cannot happen. The same mismatch already makes `bind` fail. I am noting it in the constructor's comment rather than hiding it.

Inside `bind`, nothing about the order of checks, the position of the root cast between `box_list` and `btn_selectNegative`, or the exception message changes. Only the final return differs. The comment explaining the cast stays true: the cast still happens at the same point, with the same consequence for a wrong root type. I am extending the opening comment of `bind` so it says the found children are handed to the binding. The class header also gains a sentence saying the binding keeps the children as fields. Otherwise the header would still read as if only the root were retained.

As a worked example, take a root freshly inflated from `R.layout.layout_dialogx_bottom_material` with every child present. Today `inflate(inflater)` returns a binding whose only field is `rootView`. Getting the title means `rootView.findViewById(R.id.txt_dialog_title)` plus a cast to `TextView`. With the new fields, `inflate(inflater).txtDialogTitle` is the very `TextView` object `bind` located. `boxRoot` is the same object as `rootView`.

As a second example, take a tree where the view with ID `box_custom` is absent. Today `bind` gets through `bkg` to `box_content` and breaks out with `id` equal to `R.id.box_custom`. It then throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. Under the new code, the path is identical: the break happens before the return, so the full constructor is never reached and the message is the same. If that same tree goes through the one-argument constructor instead, it succeeds both before and after. After, `boxCustom` is null and `boxList`, `scrollView` and the rest hold their views.

Nothing else in the file needs to move. The `inflate` overloads still inflate and call `bind`, so they pick up the populated fields automatically. The imports already cover every field type: `MaxRelativeLayout`, `RelativeLayout`, `LinearLayout`, `FrameLayout`, `TextView`, `ImageView`, `DialogScrollView` and `DialogXBaseRelativeLayout`. No new dependency appears. Whether other code in the library builds this binding through the one-argument constructor still has to be checked, but either way it keeps working.

A test should inflate the layout, call `bind`, and assert that each of the fourteen fields is non-null and identical to what `rootView.findViewById` returns for its ID. It should also assert that `boxRoot == rootView`. It should remove a child such as `box_custom` and confirm that `bind` still throws with the same message. Finally, it should construct the binding from that partial root through the one-argument constructor and confirm that only `boxCustom` is null.

@@ -5,7 +5,8 @@
  * the tip and title text views. The inflate overloads build the layout and pass it to bind, and
  * bind can also be called on a view that is already inflated. A binding is returned only when
  * every lookup succeeds; otherwise a NullPointerException names the first absent ID in the order
- * checked.
+ * checked. Every checked child is kept on the binding as a public field named after its ID, typed
+ * as it was looked up, so callers can use it without searching the tree again.
  */
 package com.kongzue.dialogx.databinding;
 
@@ -32,8 +33,86 @@
     @NonNull
     public final DialogXBaseRelativeLayout rootView;
 
+    // The children below are the views bind checks for. Through bind or inflate they are never
+    // null; the single-argument constructor looks them up without checking and leaves null for
+    // any that the tree lacks.
+    public final MaxRelativeLayout bkg;
+
+    public final RelativeLayout boxBkg;
+
+    public final LinearLayout boxBody;
+
+    public final LinearLayout boxButton;
+
+    public final LinearLayout boxContent;
+
+    public final RelativeLayout boxCustom;
+
+    public final FrameLayout boxList;
+
+    // The same object as rootView, kept under the name bind gives the cast root.
+    @NonNull
+    public final DialogXBaseRelativeLayout boxRoot;
+
+    public final TextView btnSelectNegative;
+
+    public final TextView btnSelectOther;
+
+    public final TextView btnSelectPositive;
+
+    public final ImageView imgTab;
+
+    public final DialogScrollView scrollView;
+
+    public final TextView txtDialogTip;
+
+    public final TextView txtDialogTitle;
+
+    // Looks the children up from rootView without the checks bind makes, so an incomplete tree
+    // leaves null fields instead of throwing. A view of the wrong class under one of the IDs
+    // still fails with ClassCastException.
     public LayoutDialogxBottomMaterialBinding(@NonNull DialogXBaseRelativeLayout rootView) {
+        this(rootView,
+                ViewBindings.<MaxRelativeLayout>findChildViewById(rootView, R.id.bkg),
+                ViewBindings.<RelativeLayout>findChildViewById(rootView, R.id.box_bkg),
+                ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.box_body),
+                ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.box_button),
+                ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.box_content),
+                ViewBindings.<RelativeLayout>findChildViewById(rootView, R.id.box_custom),
+                ViewBindings.<FrameLayout>findChildViewById(rootView, R.id.box_list),
+                rootView,
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.btn_selectNegative),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.btn_selectOther),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.btn_selectPositive),
+                ViewBindings.<ImageView>findChildViewById(rootView, R.id.img_tab),
+                ViewBindings.<DialogScrollView>findChildViewById(rootView, R.id.scrollView),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.txt_dialog_tip),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.txt_dialog_title));
+    }
+
+    private LayoutDialogxBottomMaterialBinding(@NonNull DialogXBaseRelativeLayout rootView,
+            MaxRelativeLayout bkg, RelativeLayout boxBkg, LinearLayout boxBody,
+            LinearLayout boxButton, LinearLayout boxContent, RelativeLayout boxCustom,
+            FrameLayout boxList, @NonNull DialogXBaseRelativeLayout boxRoot,
+            TextView btnSelectNegative, TextView btnSelectOther, TextView btnSelectPositive,
+            ImageView imgTab, DialogScrollView scrollView, TextView txtDialogTip,
+            TextView txtDialogTitle) {
         this.rootView = rootView;
+        this.bkg = bkg;
+        this.boxBkg = boxBkg;
+        this.boxBody = boxBody;
+        this.boxButton = boxButton;
+        this.boxContent = boxContent;
+        this.boxCustom = boxCustom;
+        this.boxList = boxList;
+        this.boxRoot = boxRoot;
+        this.btnSelectNegative = btnSelectNegative;
+        this.btnSelectOther = btnSelectOther;
+        this.btnSelectPositive = btnSelectPositive;
+        this.imgTab = imgTab;
+        this.scrollView = scrollView;
+        this.txtDialogTip = txtDialogTip;
+        this.txtDialogTitle = txtDialogTitle;
     }
 
     @Override
@@ -61,7 +140,8 @@
 
     @NonNull
     public static LayoutDialogxBottomMaterialBinding bind(@NonNull View rootView) {
-        // Every required child must exist; otherwise the missing ID is reported.
+        // Every required child must exist; otherwise the missing ID is reported. The children found
+        // are handed to the binding, which keeps them as fields.
         int id;
         // The checks run in a fixed order and stop at the first failure, so only one missing ID is
         // ever reported even if several views are absent. id always holds the ID of the lookup
@@ -147,7 +227,9 @@
             if (txtDialogTitle == null) {
                 break missingId;
             }
-            return new LayoutDialogxBottomMaterialBinding(boxRoot);
+            return new LayoutDialogxBottomMaterialBinding(boxRoot, bkg, boxBkg, boxBody, boxButton,
+                    boxContent, boxCustom, boxList, boxRoot, btnSelectNegative, btnSelectOther,
+                    btnSelectPositive, imgTab, scrollView, txtDialogTip, txtDialogTitle);
         }
         // Reached only by breaking out of the block above, so id names the view whose lookup
         // returned null. That name is appended to the message of the thrown NullPointerException.
